The live video page calls back into the activity through its JavaScript bridge, and those calls arrive on a background thread. Today several of them act there directly. The "share" call shows the share dialog through the fragment manager off the main thread. "showLoadProgress" toggles the loading view. "videoInfo" and "collectionResult" overwrite fields that finish later reads on the main thread. Every effect of a bridge call should happen on the main thread, in the order the page sent the calls. This keeps sharing, loading and the collection result returned to the caller reliable.

The bridge handler, handleJsCall, is invoked from the thread WebView uses for JavascriptInterface calls, not from the main thread. Its own doc comment already admits this, and some branches respect it. The postData() call for newFlag 10086 goes through runOnUiThread, the navGoBack finish goes through mHandler, and the toasts in the share branch use runOnUiThread. The remaining branches run on the bridge thread.

The "share" branch calls shareDialog.show(getSupportFragmentManager(), "") right where it stands. That commits a fragment transaction from a background thread, which the fragment framework does not support. "showLoadProgress" calls showLoading(true) in the same way, and that probably changes view visibility, which a view touched from the wrong thread rejects. "videoInfo" assigns movieInfo, collection, AppConfig.playName and shareDialog on the bridge thread. "collectionResult" assigns collection there too. finish then reads movieInfo and collection on the main thread without any ordering between the two threads.

The cause is the same in every branch: work is done where the call lands instead of where the state lives. I want one rule. A bridge call may compute on the bridge thread, but every effect on fields, the WebView, dialogs, toasts or the loading view is posted to mHandler. mHandler is created during construction, so it is bound to the main looper, and it already carries the navGoBack finish. Using it for everything means the effects run in one FIFO queue in the order the page made the calls.

Ordering is why I prefer mHandler over keeping the mix of runOnUiThread and direct calls. For example, the page might report collectionResult with "1" and then call navGoBack. With both effects queued on the same handler, the assignment of collection is guaranteed to run before finish compares it with movieInfo.getCollection(). If finish sees a different value, it sets RESULT_MOVIE_CHANGED. Today the assignment happens on the bridge thread while finish runs later on the main thread, with no happens-before edge between them.

The other option would be to marshal the whole body of each branch, including Base64 decoding and JSON parsing, onto the main thread. I am not doing that. If the page sends malformed data, JsonUtils.fromJson or a getter on a null result would then throw on the main thread and take the app down. Today such an exception surfaces on the bridge thread, inside the call the page made. So for "videoInfo" I keep the decode, the parse, the read of getCollection() and the ShareSelectDialog.newInstance call on the bridge thread. newInstance only builds a fragment object, which it already did on this thread. Only the finished values are posted, and applyMovieInfo assigns movieInfo, collection, AppConfig.playName and shareDialog together on the main thread.

That makes the videoInfo update atomic from the main thread's point of view. finish or a share tap can no longer observe a new movieInfo next to an old shareDialog. I move the Base64-and-StringCodec step into decodeVideoInfo with its semantics unchanged. If Base64 decoding throws, it returns null. If only StringCodec.decode throws, it returns the Base64-decoded text, which still reaches the JSON parse.

The dialog used to be built with AppConfig.playName right after that global was set from movieInfo.getName(). I pass info.getName() directly, which is the same string. The global is now written inside applyMovieInfo on the main thread, the same thread where onRequestSuccess probably writes it too.

For newFlag 10086 the postData() call stays first. It is posted before the movie values, as before, and it is posted even when parsing later throws. This matches today's behaviour, because the runOnUiThread call came before the decode. Since the bridge thread is never the main thread, runOnUiThread always queued the runnable anyway, so switching to mHandler.post changes nothing except putting it in the shared queue. The posted call checks that mWebView is still non-null, because onDestroy nulls the field.

The share throttle needs care. Today nowtime is taken when the call arrives, and lastShareTime is updated at once. I still take the time on the bridge thread and pass it into onShareRequested, which does the comparison and the update on the main thread. Because all share messages run in arrival order, the sequence of decisions is the same. Taps arriving at 1000 and 1200 ms show the dialog once, and a tap at 1400 ms passes because it is 400 ms after the accepted tap. If I read the clock on the main thread instead, a busy main thread could bunch the taps together and change which ones pass the 350 ms test.

Inside onShareRequested the existing order stays. Without a connection it shows the plese_conn_network toast. Without a dialog it shows the unable_to_share toast. Otherwise it shows the dialog, now from the main thread. Because the effect is deferred, a share can be queued behind a navGoBack, so I skip showing the dialog when isFinishing() is true. Showing a fragment on an activity that is tearing down serves no one. The toasts no longer need runOnUiThread because the method already runs on the main thread. NetworkChecker.isConnected moves to the main thread with it, but it is only a quick connectivity query.

Deferring effects also means messages can still be queued when the activity is destroyed. onDestroy therefore clears mHandler with removeCallbacksAndMessages(null) before anything else. Otherwise a late postData() or a queued dialog could run against a destroyed activity. This also drops a pending navGoBack finish, which is harmless at that point.

Comments have to follow. The class header, the mHandler field and the handleJsCall javadoc describe which thread does what. I note on movieInfo, collection, lastShareTime and shareDialog that they are only written and read on the main thread. In finish I add a note that it runs on the same thread as every bridge update, so it sees all updates sent before a navGoBack. The "videoInfo" parse comment and the share comment move with their code.

Nothing a caller sees changes. EXTRA_MOVIE_INFO, RESULT_MOVIE_CHANGED, the extras read in handleIntent and the return value of null to the page all stay. The fragments that launch this activity through IntentUtil.startActivity keep working. Tests should pin down four things. Every handleJsCall branch returns null and leaves fields untouched until the main looper runs. A collectionResult followed by navGoBack yields RESULT_MOVIE_CHANGED with the reported collection. Share calls at 1000, 1200 and 1400 ms lead to exactly two dialog shows. Messages queued at destroy time never run.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-video web page in a WebView and answers the page through a JitvAppClass bridge
- * whose calls arrive in handleJsCall. handleIntent reads the url, title, showBar and new extras,
+ * whose calls arrive in handleJsCall and take effect on the main thread, in the order the page
+ * made them. handleIntent reads the url, title, showBar and new extras,
  * and initWebView loads that url when a network is available. A "videoInfo" call decodes a
  * MovieInfo and builds the share dialog that a later "share" call opens, and "collectionResult"
  * calls update the collection string. finish compares that string with the movie's own value and
@@ -67,17 +68,24 @@
      * most recent load.
      */
     private long startTime, loadStartTime, loadDuration;
+    /**
+     * Movie from the latest "videoInfo" call carrying non-empty data. Written and read only on the
+     * main thread.
+     */
     private MovieInfo movieInfo;
     /**
      * Latest collection state reported by the page; finish compares it with the value the movie
-     * arrived with.
+     * arrived with. Written and read only on the main thread.
      */
     private String collection = "";
+    /**
+     * Arrival time of the last accepted "share" call. Written and read only on the main thread.
+     */
     private long lastShareTime;
     private RelativeLayout rootLayout;
     /**
-     * Created while the activity is constructed, so posted runnables such as the navGoBack finish
-     * run on the main thread.
+     * Created while the activity is constructed, so posted runnables, which carry the effects of
+     * every bridge call, run on the main thread in the order they were posted.
      */
     private Handler mHandler = new Handler();
 
@@ -92,6 +100,10 @@
      */
     private boolean webViewPaused = false;
     public static final int RESULT_MOVIE_CHANGED = 2;
+    /**
+     * Built on the bridge thread from "videoInfo" data but assigned and shown only on the main
+     * thread.
+     */
     private ShareSelectDialog shareDialog;
 
     @Override
@@ -263,47 +275,49 @@
     }
 
     /**
-     * Bridge callbacks from WebView JavaScript arrive off the main thread, which is why WebView
-     * and toast work below is moved onto the UI thread with runOnUiThread or mHandler.
+     * Bridge callbacks from WebView JavaScript arrive off the main thread. Decoding and parsing of
+     * "videoInfo" data stay on the bridge thread, but every effect of a call, whether it touches
+     * fields, the WebView, the share dialog, a toast or the loading view, is posted to mHandler so
+     * it runs on the main thread in the order the page made the calls.
      */
     @Override
     public Object handleJsCall(String method, String param) {
         if ("videoInfo".equals(method)) {
             if (newFlag == 10086){
-                runOnUiThread(new Runnable() {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // WebView methods must run on its UI thread, so the postData() call is
                         // posted rather than made from the bridge thread.
-                        mWebView.loadUrl("javascript: postData()");
+                        callPagePostData();
                     }
                 });
             }
 
-            String des = null;
-            try {
-                // The param is Base64 text, decoded to bytes, turned into a String with the
-                // platform charset and then passed through StringCodec.decode; if that last step
-                // throws, des keeps the Base64-decoded text and still reaches the JSON parse.
-                byte[] bytes = Base64Util.decode(param);
-                des = new String(bytes);
-                des = StringCodec.decode(des);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String des = decodeVideoInfo(param);
             if (!TextUtils.isEmpty(des)) {
-                movieInfo = JsonUtils.fromJson(des, MovieInfo.class);
-                // Each videoInfo call replaces the movie and resets collection to the movie's own
-                // value, so an earlier collectionResult is discarded.
-                collection = movieInfo.getCollection();
-                AppConfig.playName = movieInfo.getName();
+                // Parsing and building the dialog stay here, so malformed data fails on the bridge
+                // thread as before; only the finished values are handed to the main thread.
+                final MovieInfo info = JsonUtils.fromJson(des, MovieInfo.class);
+                final String infoCollection = info.getCollection();
                 // The share dialog shares mBaseUrl as its link, together with the decoded name,
                 // info and image.
-                shareDialog = ShareSelectDialog.newInstance(AppConfig
-                        .playName, movieInfo.getInfo(), mBaseUrl, movieInfo.getImgUrl());
+                final ShareSelectDialog dialog = ShareSelectDialog.newInstance(info.getName(),
+                        info.getInfo(), mBaseUrl, info.getImgUrl());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMovieInfo(info, infoCollection, dialog);
+                    }
+                });
             }
         } else if ("showLoadProgress".equals(method)) {
-            showLoading(true);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(true);
+                }
+            });
         } else if ("navGoBack".equals(method)) {
             mHandler.post(new Runnable() {
                 @Override
@@ -312,42 +326,88 @@
                 }
             });
         } else if ("share".equals(method)) {
-            long nowtime = System.currentTimeMillis();
-            // Drops taps that come within 350 ms of the last accepted one: taps at 1000 and 1200
-            // ms show once, and a tap at 1400 ms passes because it is 400 ms after the accepted
-            // tap.
-            if (nowtime - lastShareTime < 350) {
-                return null;
-            }
-            lastShareTime = nowtime;
-            if (!NetworkChecker.isConnected(this)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(LiveVideoDetailActivity.this, getString(R.string.plese_conn_network));
-                    }
-                });
-            } else {
-                // The dialog exists only after a videoInfo call carrying non-empty data, so
-                // sharing before that shows the "unable to share" toast.
-                if(shareDialog == null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(LiveVideoDetailActivity.this, getString(R.string.unable_to_share));
-                        }
-                    });
-                } else {
-                    shareDialog.show(getSupportFragmentManager(), "");
+            // The tap time is taken on arrival, so the throttle still measures the gap between
+            // the page's calls rather than when the main thread gets to them.
+            final long nowtime = System.currentTimeMillis();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onShareRequested(nowtime);
                 }
-            }
-
+            });
         }else if("collectionResult".equals(method)) {
-            collection = param;
+            final String result = param;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    collection = result;
+                }
+            });
         }
 
         // Every branch returns null to the page.
         return null;
+    }
+
+    /**
+     * The param is Base64 text, decoded to bytes, turned into a String with the platform charset
+     * and then passed through StringCodec.decode; if that last step throws, the Base64-decoded
+     * text is returned and still reaches the JSON parse. Returns null when Base64 decoding fails.
+     */
+    private String decodeVideoInfo(String param) {
+        String des = null;
+        try {
+            byte[] bytes = Base64Util.decode(param);
+            des = new String(bytes);
+            des = StringCodec.decode(des);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return des;
+    }
+
+    /**
+     * Calls the page's postData() on the main thread, unless onDestroy has already released the
+     * WebView.
+     */
+    private void callPagePostData() {
+        if (mWebView != null) {
+            mWebView.loadUrl("javascript: postData()");
+        }
+    }
+
+    /**
+     * Runs on the main thread. Each videoInfo call replaces the movie, the play name and the share
+     * dialog together and resets collection to the movie's own value, so an earlier
+     * collectionResult is discarded.
+     */
+    private void applyMovieInfo(MovieInfo info, String infoCollection, ShareSelectDialog dialog) {
+        movieInfo = info;
+        collection = infoCollection;
+        AppConfig.playName = info.getName();
+        shareDialog = dialog;
+    }
+
+    /**
+     * Runs on the main thread with the time the "share" call arrived. Drops taps that come within
+     * 350 ms of the last accepted one: taps at 1000 and 1200 ms show once, and a tap at 1400 ms
+     * passes because it is 400 ms after the accepted tap.
+     */
+    private void onShareRequested(long nowtime) {
+        if (nowtime - lastShareTime < 350) {
+            return;
+        }
+        lastShareTime = nowtime;
+        if (!NetworkChecker.isConnected(this)) {
+            ToastUtil.show(this, getString(R.string.plese_conn_network));
+        } else if (shareDialog == null) {
+            // The dialog exists only after a videoInfo call carrying non-empty data, so sharing
+            // before that shows the "unable to share" toast.
+            ToastUtil.show(this, getString(R.string.unable_to_share));
+        } else if (!isFinishing()) {
+            // A share queued behind a navGoBack must not open a dialog on a finishing activity.
+            shareDialog.show(getSupportFragmentManager(), "");
+        }
     }
 
     @Override
@@ -381,6 +441,8 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         //立即返回数据,不经过网络
+        // finish runs on the main thread, where every bridge update to movieInfo and collection
+        // is applied in order, so it sees each update the page sent before a navGoBack.
         if (movieInfo != null) {
             // The result is set only when the page changed the collection state, for example when
             // the movie arrived with one value and a collectionResult later reported another.
@@ -432,6 +494,8 @@
 
     @Override
     protected void onDestroy() {
+        // Bridge effects still queued on mHandler must not run against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // web view 通过 view 树释放占据内存
         if (mWebView!=null) {
